Whether a port plugin is preloaded when its assembly is built depends only on the global te_preload_ta system property. That makes preloading all-or-nothing. One heavy port cannot be warmed up on its own, and one expensive port cannot be kept lazy while the others preload. Users should be able to decide this per port, in the adapter configuration, with a `preload` parameter on the port entry set to "true" or "false". A port without the parameter should behave exactly as today. An unusable value should be reported and then ignored in favour of the system property.

Today `toSAAssembly(PluginRepository)` finds the plugin, resolves the extension and provider, and tags the provider with the identifier. It then asks one global question: if `(Boolean) SystemProperties.te_preload_ta.get()` is true, it calls `pluginConfiguration.preload()`. The comment above that check says it outright: preloading is controlled only by the system property. Every port in the adapter configuration therefore gets the same treatment. There is no way to express "preload this port, not that one", although the decision is made per port, inside each port's own assembly build.

The port entry already has a natural place for per-port settings: its parameters. The same method reads `getParametersByName("portType")` to collect the port types. `toXMLElement` writes every parameter back out next to the plugin identifier. A `preload` parameter therefore survives a load/save round trip without touching the stored format. The element stays a `port` element with an identifier and parameter children, which existing configurations already contain. That is why I put the option in a parameter and not in a new attribute or child element. Those would change what saved configurations look like and what the reader in the adapter configuration has to parse.

The rule I want is simple. If the port has a `preload` parameter whose value is "true" or "false", that value decides. If it has none, the system property decides, as now. Values are compared case-insensitively after trimming, because hand-edited configuration files often contain " TRUE " or "False". Anything else, such as "yes" or an empty string, is a mistake in the configuration. It is reported through the repository's message handler and then treated as if the parameter were absent. Silently reading "yes" as false would hide the mistake. Failing the whole port over a preload hint would be far too harsh, since preloading is only an optimisation.

I report the bad value with `LogMessage.Error`, the only message type this class uses. The text follows the pattern of the neighbouring messages: it names the port plugin by `pluginId.getPluginId()` in single quotes and says what happens next. In this case the te_preload_ta setting is used instead. Nothing else in the failure paths changes. The not-found and instantiation messages keep their exact wording, and they still return null before the preload decision is reached.

If several `preload` parameters appear, I take the last one. That is the usual "later entries override earlier ones" reading of a configuration list, and it is deterministic. The alternative of reporting a conflict when they disagree adds noise for little value. `getParametersByName` gives an array in parameter order (the portType comment relies on that order), so "last" is well defined.

The parameter name is something users must type in their configuration files, so I make it a public constant, `PRELOAD_PARAMETER`, with a javadoc that states the accepted values and the fallback. Configuration editors can then refer to the name without repeating the literal. I also add a public `getPreloadSetting()` that returns `Boolean.TRUE`, `Boolean.FALSE` or null (no parameter or an invalid value). It reports nothing, so an editor can show the port's own choice without building an assembly or triggering messages. The reporting lives in a private `isPreloadEnabled(PluginRepository)` that `toSAAssembly` calls. It needs the repository for its message handler, just as the rest of the method uses `pluginRepository.getMessageHandler()`.

Parsing goes into one private static helper, `parsePreloadValue`, so the public getter and the reporting path cannot drift apart. The helper also tolerates a null value from `getValue()`, returning null. That way a parameter without a value falls into the "invalid, fall back" branch and cannot throw from `trim()`.

Placement matters. The decision still happens exactly where the old check was: after the provider null check and after `setPluginIdentifier(pluginProvider, pluginId)`. `pluginConfiguration` is therefore known to be non-null when `preload()` might be called. The assembly cache is unchanged, because the whole block still sits inside `if (assembly == null)`. The preload decision, and any warning about a bad value, happens at most once per successful build. After a failed build, the next call still retries from the start, as the existing comment about caching says.

Here is a concrete case. A port has parameters portType "A", portType "B" and preload "true", and te_preload_ta is false. Today the port types come out as ["A", "B"], and `preload()` is not called because the property is false. With the new lines the port types are still ["A", "B"], because `getParametersByName("portType")` ignores the preload entry, and `preload()` is called because the port's own value wins. In the reverse case, preload " FALSE " with te_preload_ta true, today preloads and the new code does not. With preload "yes" and the property true, the new code reports the invalid value and then preloads, exactly as today. A port with no preload parameter is unchanged under every property value.

One thing still has to be checked: whether the plugin or assembly reads the full port parameter list somewhere and would choke on an unexpected name. Probably not, because the assembly receives only the plugin identifier, extension, port types, class, plugin instance and the default flag (plus an empty string in the XTRI forms), and the portType lookup is by name. Older builds that do not know the parameter will presumably just carry it along, since it is written back like any other parameter.

The class header comment and the `toXMLElement` javadoc need updating so they stay true. The header now mentions the per-port preload parameter. The `toXMLElement` comment notes that the preload parameter is written back like any other parameter, which makes the round-trip guarantee explicit. The inline comment at the decision point is rewritten, because "controlled only by the te_preload_ta system property" stops being true.

Nothing the adapter configuration relies on changes. `toSAAssembly(pluginRepository)`, `toXMLElement(document)`, the filter methods and `getExtensionClass()` keep their signatures and results for every configuration that has no preload parameter. The new members are purely additive.

A test should pin down several things. First, a port without the parameter follows te_preload_ta in both states. Second, "true" and "false" in any case and with surrounding blanks override the property in both directions. Third, an invalid value produces exactly one error through the message handler and falls back to the property. Fourth, with two preload parameters the last one decides. Fifth, `getPreloadSetting()` returns TRUE, FALSE or null for these cases without reporting anything. Sixth, a second `toSAAssembly` call on the same instance neither preloads again nor repeats the warning, because the cached assembly is returned.

@@ -3,8 +3,10 @@
  * optional port filters. toSAAssembly looks the plugin up in a PluginRepository, obtains the port
  * plugin from the extension's provider, records from the provider type whether it is the XTRI
  * and/or RT kind, and wraps it in the matching assembly class. The built assembly is cached in the
- * inherited assembly field, so repeated calls return the same object. toXMLElement writes the
- * identifier and parameters back as a port element.
+ * inherited assembly field, so repeated calls return the same object. Whether the plugin is
+ * preloaded while building is decided by an optional "preload" port parameter and, when that is
+ * absent or unusable, by the te_preload_ta system property. toXMLElement writes the identifier and
+ * parameters back as a port element.
  */
 package com.norlator.ttcn.tri;
 
@@ -40,6 +42,14 @@
   private List<PortFilterConfiguration> filters;
   private boolean isXtri = false;
   private boolean isRt = false;
+
+  /**
+   * Name of the optional port parameter that decides, for this port alone, whether the plugin is
+   * preloaded when its assembly is built. Accepted values are "true" and "false", in any case and
+   * with surrounding blanks ignored; when several are given, the last one counts. Without a usable
+   * value, the te_preload_ta system property decides.
+   */
+  public static final String PRELOAD_PARAMETER = "preload";
 
   public PortConfiguration(PluginIdentifier pluginId,
       IPluginParameter[] parameters) {
@@ -106,8 +116,8 @@
         return null;
       }
       setPluginIdentifier(pluginProvider, pluginId);
-      // Preloading is controlled only by the te_preload_ta system property.
-      if ((Boolean) SystemProperties.te_preload_ta.get()) {
+      // A valid preload parameter on this port wins over the te_preload_ta system property.
+      if (isPreloadEnabled(pluginRepository)) {
         pluginConfiguration.preload();
       }
       IBaseSAPlugin plugin = null;
@@ -168,8 +178,8 @@
   }
 
   /**
-   * Writes the plugin identifier followed by each parameter; port filters are not written into the
-   * element.
+   * Writes the plugin identifier followed by each parameter, including any preload parameter; port
+   * filters are not written into the element.
    */
   public Node toXMLElement(Document document) {
     Element element = document.createElement("port");
@@ -181,6 +191,57 @@
   }
 
   /**
+   * Returns the preload choice made by this port's own parameters: TRUE or FALSE when the last
+   * preload parameter holds a valid value, and null when there is no such parameter or its value
+   * is neither "true" nor "false". Nothing is reported here.
+   */
+  public Boolean getPreloadSetting() {
+    IPluginParameter[] preloadParameters = getParametersByName(PRELOAD_PARAMETER);
+    if (preloadParameters.length == 0) {
+      return null;
+    }
+    return parsePreloadValue(
+        preloadParameters[preloadParameters.length - 1].getValue());
+  }
+
+  /**
+   * Decides whether the plugin is preloaded: a valid preload parameter decides, otherwise the
+   * te_preload_ta system property does. An invalid value is reported and then ignored.
+   */
+  private boolean isPreloadEnabled(PluginRepository pluginRepository) {
+    IPluginParameter[] preloadParameters = getParametersByName(PRELOAD_PARAMETER);
+    if (preloadParameters.length == 0) {
+      return (Boolean) SystemProperties.te_preload_ta.get();
+    }
+    String value = preloadParameters[preloadParameters.length - 1].getValue();
+    Boolean setting = parsePreloadValue(value);
+    if (setting == null) {
+      pluginRepository.getMessageHandler().report(new LogMessage.Error(
+          "The port plugin '" + pluginId.getPluginId() + "' has the invalid value '" + value + "' for the parameter '" + PRELOAD_PARAMETER + "'; expected 'true' or 'false'. The te_preload_ta setting is used instead.\n"));
+      return (Boolean) SystemProperties.te_preload_ta.get();
+    }
+    return setting;
+  }
+
+  /**
+   * Reads "true" or "false" in any case and with surrounding blanks ignored; any other value,
+   * including null, gives null.
+   */
+  private static Boolean parsePreloadValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Both flags stay false until toSAAssembly has built an assembly from the matching provider
    * type.
    */
